The recommended-books row only copes with lists of a moderate length. In a list of 13 or more items, swiping past page 10 stops settling on pairs and the row moves one page at a time. Near the end of some shorter lists, a forward move can ask for a page that does not exist. A list of one or two items first shows a lone dot, which then disappears once the first page is selected again. The row should page by pairs at any length, never aim past the last pair, and show no dots when there is only one pair.

The row treats its items as pairs. dataSize is the number of pairs, rounded up, and after each page selection the listener is supposed to leave the pager on an even page, so that a whole pair is in view. The code that does this is a ladder of comparisons on previous. Each rung names one or two starting pages and one destination, so the row only works for the starting pages somebody wrote down.

Going forward, the ladder knows 0, 1, 2, 4, 6 and 8, and the furthest destination it can produce is 10. Going back, it knows 1, 2, 4, 6, 8 and 10. Nothing ties these numbers to dataSize. A list with more than six pairs therefore has pages that no rung covers, and a selection that starts from one of them leaves the pager wherever the swipe put it.

Take a list of 13 items, which gives a dataSize of 7. With previous at 10 and isBack false, a swipe selects page 11. The guard computes ceil(5.5), which is 6, and 6 is not greater than dataSize - 1, so the body runs. No forward rung matches 10, so the pager stays on page 11. The dot code then marks dot 6, although page 11 is the second item of the pair that belongs to dot 5.

The way back has the same gap. With previous at 12 and isBack true, selecting page 11 matches no rung either, so the row stops on an odd page again. Under the new rule the forward case goes from 10 to 12 and marks dot 6, and the backward case goes from 12 to 10 and marks dot 5. Those are the same two-page steps that the lower pages already take.

The opposite weakness is that the ladder ignores where the list ends. With four items dataSize is 2, and the last pair starts at page 2. If a selection of page 2 arrives while previous is 2 and isBack is false, the guard passes and the code calls setCurrentItem(4). ViewPager limits an index that is too high to its last page, which is page 3 if the adapter reports one page per item, as it probably does. The row would then be pushed away from the pair it had just reached.

That state probably occurs when the user comes back from the odd page at the end, because pages past the last dot are ignored and previous can stay at 2. I would still check this against the scroll handler. The fix does not depend on the exact route, though: a destination beyond the last pair is wrong however the listener gets there, so the target has to be bounded by dataSize.

I could add rungs for 10, 12, 14 and so on, but that only moves the limit and keeps the missing upper bound. The existing rungs already follow a simple rule. Forward, the target is the next even page after previous; backward, it is the even page before it. I can compute that from previous and its remainder modulo 2, and then clamp the result between 0 and the first page of the last pair.

The arithmetic has to reproduce what the ladder does today. Forward, previous + 2 - previous % 2 gives 2 for both 0 and 1, 4 for 2, and 10 for 8. Backward, previous - 2 + previous % 2 gives 0 for both 1 and 2, 2 for 4, and 8 for 10. Every rung is matched, apart from destinations that lie beyond the end of the list, and those are the ones I want to change.

Odd starting pages from 3 upwards have no rung at all now. With the rule, 3 goes to 4 when moving forward and to 2 when moving back, so an odd page is no longer a place where snapping gives up. A backward step from 0 would compute -2, and the lower bound turns that into 0. The upper bound is (dataSize - 1) * 2, which is 0 or more as long as there is at least one pair. The call stays inside the dataSize > 1 check, so coerceIn always gets a valid range.

Calling setCurrentItem from onPageSelected triggers another selection while the first one is still running. That happens with the ladder too, and it ends because ViewPager does nothing when it is asked for the page it is already on. The new target depends only on previous, isBack and dataSize, so the nested call asks for the same page again and stops there. I keep the smooth scrolling as it is.

At the short end, a list of two items has a dataSize of 1. Binding builds one entry marked as selected and passes it to customIndicator, so one dot appears. If page 0 is selected later, the guard compares 0 with 0 and passes, and the dataSize==1 branch sets an empty list. The same row therefore looks different before and after a swipe, although its content has not changed.

I settle this in favour of no dots, because the selection branch already treats a single dot as something to remove, and one dot tells the user nothing about where they can go. Building the entries in one helper, used both when binding and when a page is selected, keeps the two moments from disagreeing again. The visible consequence is that a row with one pair no longer starts with a dot, so its layout may be slightly shorter if the dot list wraps its content.

An empty list keeps its present result. Its dataSize is 0, binding passes no entries, and the guard compares at least 0 with -1, so a selection never reaches the dot code. I leave the guard alone, which means that a page mapping past the last dot is still ignored and the dots stay as they were. MainRecommendedLibraryAdapter creates this holder from the parent and checks for its type, and neither of those is affected.

A test should pin down the target for both directions: 10 to 12 and 12 to 10 with 13 items, 8 to 10 and 10 to 8 as today, and 2 staying at 2 when moving forward with four items. It should also check the dots: none for zero, one and two items, both at binding and after a selection, and two for three items with the first one marked. On a device, I would swipe a long list to the end and back to confirm that it rests on even pages.

@@ -3,7 +3,9 @@
  * pager held in binding.recyclerView, with a dot row that has one dot per pair of items. Each
  * bindData call creates a new CustomIndicator and replaces the page listener. The new listener
  * shares previous and isBack with onPageScrolled and onPageSelected, so a scroll event has to set
- * the direction before a selection uses it to move the pager to an even page.
+ * the direction before a selection uses it to move the pager to an even page. That page is worked
+ * out from previous and the number of pairs, so it does not depend on a fixed list length. A list
+ * of only one pair shows no dots.
  */
 package th.ac.evbevo.cunex.holder.library
 
@@ -33,6 +35,25 @@
         BookAdapter(itemView.context)
     }
     var customIndicator:CustomIndicator?=null
+
+    /**
+     * Returns the even page to settle on after leaving page previous: the next one when moving
+     * forward, the one before it when isBack is true. For example, 10 and 11 go forward to 12,
+     * while 12 and 11 go back to 10.
+     *
+     * The result stays between page 0 and the first page of the last pair, so it is always a page
+     * of the list. dataSize is the number of pairs and must be at least 1.
+     */
+    private fun snapTarget(previous: Int, isBack: Boolean, dataSize: Int): Int {
+        val lastPairPage = (dataSize - 1) * 2
+        val target = if (isBack) {
+            previous - 2 + previous % 2
+        } else {
+            previous + 2 - previous % 2
+        }
+        return target.coerceIn(0, lastPairPage)
+    }
+
     fun bindData(recommendedList: RecommendedInfo) {
         // The field is reassigned on every bind, and the page listener reads it through the field,
         // so dot updates always reach the newest instance.
@@ -43,13 +64,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
         // One dot per two items, rounded up; for example, 7 items give ceil(3.5) = 4 dots and an
-        // empty list gives none.
+        // empty list gives none. A single dot is counted here but never shown.
         val dataSize = if(recommendedList.items.size > 0 ) ceil(recommendedList.items.size/2.0).toInt() else 0
-        val indicatorDatas = arrayListOf<CustomIndicatorData>()
-        for (i in 0 until dataSize) {
-            // Only the first dot starts as selected.
-            indicatorDatas.add(CustomIndicatorData(i==0))
-        }
+        // Only the first dot starts as selected.
+        val indicatorDatas = buildIndicatorData(0, dataSize)
         binding.recyclerView.adapter = adapter
         // Clearing first keeps a listener from an earlier binding of this recycled holder from
         // moving the pager with a stale dataSize or previous.
@@ -82,59 +100,15 @@
                 // dots are not redrawn.
                 if (ceil(binding.recyclerView.currentItem/2.0).toInt() <= dataSize - 1) {
                     if (dataSize > 1) {
-                        // Forward movement jumps two pages at a time, from 0 or 1 to 2 and up to 8
-                        // to 10. Backward movement mirrors this from 10 down to 0, with page 1
-                        // also going to 0.
-                        if (!isBack) {
-                            if(previous==0 || previous==1) {
-                                binding.recyclerView.setCurrentItem(2, true)
-                            }
-                            if(previous==2){
-                                binding.recyclerView.setCurrentItem(4, true)
-                            }
-                            if(previous==4){
-                                binding.recyclerView.setCurrentItem(6, true)
-                            }
-                            if(previous==6){
-                                binding.recyclerView.setCurrentItem(8, true)
-                            }
-                            if(previous==8){
-                                binding.recyclerView.setCurrentItem(10, true)
-                            }
-                        }else{
-                            if( previous==1 || previous==2) {
-                                binding.recyclerView.setCurrentItem(0, true)
-                            }
-                            if(previous==4){
-                                binding.recyclerView.setCurrentItem(2, true)
-                            }
-                            if(previous==6){
-                                binding.recyclerView.setCurrentItem(4, true)
-                            }
-                            if(previous==8){
-                                binding.recyclerView.setCurrentItem(6, true)
-                            }
-                            if(previous==10){
-                                binding.recyclerView.setCurrentItem(8, true)
-                            }
-                        }
+                        // Moves by whole pairs in either direction, up to the last pair.
+                        binding.recyclerView.setCurrentItem(snapTarget(previous, isBack, dataSize), true)
                     }
-                    if(dataSize> 1) {
-                        val vp_indicator = arrayListOf<CustomIndicatorData>()
-                        for (i in 0 until dataSize) {
-                            // Marks dot ceil(currentItem / 2.0) as selected: for example, page 4
-                            // selects dot 2 and page 5 selects dot 3.
-                            vp_indicator.add(CustomIndicatorData(i == (ceil(binding.recyclerView.currentItem/2.0)).toInt()))
-                        }
-                        binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).adapter = customIndicator
-                        customIndicator?.setData(vp_indicator)
-                        customIndicator?.notifyDataSetChanged()
-                    }
-                    // With zero or one dot, a selection empties the dot row.
-                    if(dataSize==1 || dataSize==0){
-                        customIndicator?.setData(emptyList())
-                        customIndicator?.notifyDataSetChanged()
-                    }
+                    // Marks dot ceil(currentItem / 2.0) as selected: for example, page 4 selects
+                    // dot 2 and page 5 selects dot 3. With only one pair the row stays empty.
+                    val selected = ceil(binding.recyclerView.currentItem/2.0).toInt()
+                    binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).adapter = customIndicator
+                    customIndicator?.setData(buildIndicatorData(selected, dataSize))
+                    customIndicator?.notifyDataSetChanged()
 
                 }}
 
@@ -161,4 +135,19 @@
 
     }
 
+    /**
+     * Builds one entry per pair of items and marks the one at index selected. A list of one pair
+     * has no other pair to page to, so it gets no dots, just like an empty list.
+     */
+    private fun buildIndicatorData(selected: Int, dataSize: Int): List<CustomIndicatorData> {
+        if (dataSize <= 1) {
+            return emptyList()
+        }
+        val indicatorDatas = arrayListOf<CustomIndicatorData>()
+        for (i in 0 until dataSize) {
+            indicatorDatas.add(CustomIndicatorData(i == selected))
+        }
+        return indicatorDatas
+    }
+
 }
